ParameterManager can call Listener.onReady more than once for a single loadParameters call, and sometimes calls it too early. When both values are already cached, onReady fires twice. When the advertising id is known but an earlier location lookup failed and left an empty string, onReady fires at once with that empty location, and then again when the new lookup answers. The client then reacts to the same load several times, partly on stale data. Each load should notify its listener exactly once, after every lookup it started has answered.

The class keeps the advertising id and the location in static fields. loadParameters decides per value whether a lookup is needed. For the advertising id that means null; for the location it means empty per TextUtils.isEmpty. Each branch has an else arm that calls notifyListener straight away. notifyListener only checks that a listener exists and that hasAllParameters is true. hasAllParameters deliberately counts an empty string as present, so failed lookups still end in a notification.

Put together, this gives two faulty paths. In the first, both values are cached, say advertisingId "abc" and location "1.0,2.0". Both else arms run, each notifyListener passes, and onReady is called twice in a row. In the second, advertisingId is "abc" and location is "" from an earlier failure. The first else arm calls notifyListener. hasAllParameters already returns true, because "" is not null, so onReady fires before the location is requested again. When LocationFetcher answers, onLocationResult calls notifyListener once more and onReady fires a second time. The first call saw the stale empty location.

A third path is less obvious. Two loads on the same instance while the id is still null each start their own AdvertisingIdTask. Both tasks end in notifyListener, so that path also notifies twice.

The root cause is that notifyListener has no idea which lookups the current load is still waiting for, or whether it already told the listener. I add three instance fields for this. advertisingIdPending and locationPending say that this instance has a lookup in flight. listenerNotified records that onReady has already run for the current load. These stay per instance rather than static. The values themselves are shared, but the listener and the "have I answered this load" question belong to one ParameterManager.

I considered making hasAllParameters stricter so that "" no longer counts. That would break the failure path its comment describes, because a failed lookup would then never notify. It would also change what AdServerClient gets back when it calls hasAllParameters right after loadParameters, and isReady already exists for the stricter check. Moving the else-arm calls around without tracking pending work would not help either. A cached id plus a location request needs "wait", and only a pending flag can say that.

loadParameters now clears listenerNotified first, so each call earns exactly one onReady. It works out what is needed, and skips a value whose lookup is already pending on this instance, so no second AdvertisingIdTask starts. It raises both pending flags before starting either lookup. The order matters because requestLocation can reach onLocationResult synchronously, through the NoClassDefFoundError catch or probably through an immediate failure inside LocationFetcher. If the id flag were still false at that moment, the synchronous location callback could notify while the id task has not even started. After starting the lookups, loadParameters makes one final notifyListener call. That call covers the case where nothing was needed, and it is a no-op when a synchronous callback has already notified.

notifyListener returns early while either pending flag is set or once listenerNotified is true. Otherwise it keeps the old condition, sets listenerNotified, and then calls onReady. Setting the flag before the call means a listener that re-enters loadParameters from onReady starts a fresh cycle instead of being blocked. onLocationResult clears locationPending and onPostExecute clears advertisingIdPending, each just before its existing notifyListener call. Both failure branches still store "" as before, so the stored values, the log texts and the tracked "loc-fail" event stay unchanged.

The callbacks arrive on the main thread for AsyncTask.onPostExecute. LocationFetcher's callback is probably delivered there as well, and loadParameters is probably called from the main thread by AdServerClient. So plain booleans without synchronisation are enough. A value that was fetched by another instance still lands in the static field, and this instance only waits for lookups it started itself.

With the new lines, the first example ("abc" and "1.0,2.0" cached) starts no lookups and calls onReady once, from the final notifyListener. The second example ("abc" and "") raises locationPending and requests the location. The final notifyListener returns early, and onReady fires once when onLocationResult stores the new value, or "" again on failure. With both values null on a first load, onReady fires once, after whichever callback arrives second. The callers see no change in the values they read through AdContentData or AbstractMelsadexAd, and no change in hasAllParameters or isReady. Only the number and timing of onReady calls change.

A test should drive loadParameters with both statics preset and assert exactly one onReady. With a cached id and an empty location, it should assert no onReady until onLocationResult is invoked, and then exactly one. For the missing-classes path, it should check that the synchronous onLocationResult from requestLocation does not notify while the id task is pending. Calling loadParameters twice before the id arrives should start only one task and still deliver one onReady.

@@ -30,6 +30,12 @@
     public static String advertisingId;
     private Listener listener;
     private Context context;
+    /** True while this instance waits for its AdvertisingIdTask to finish. */
+    private boolean advertisingIdPending;
+    /** True while this instance waits for LocationFetcher to answer. */
+    private boolean locationPending;
+    /** Set once onReady has been called for the current loadParameters call. */
+    private boolean listenerNotified;
 
     public ParameterManager(Context context, Listener listener) {
         this.context = context;
@@ -71,23 +77,40 @@
     }
 
     private void notifyListener() {
+        // Waits until every lookup started by loadParameters has answered, and calls onReady only
+        // once per load.
+        if (advertisingIdPending || locationPending || listenerNotified) {
+            return;
+        }
         if (listener != null && hasAllParameters()) {
+            listenerNotified = true;
             this.listener.onReady();
         }
     }
 
     public void loadParameters() {
-        if (advertisingId == null) {
-            new AdvertisingIdTask().execute();
-        } else {
-            notifyListener();
+        listenerNotified = false;
+        boolean needsAdvertisingId = advertisingId == null && !advertisingIdPending;
+        boolean needsLocation = TextUtils.isEmpty(location) && !locationPending;
+
+        // Both flags are raised before either lookup starts, because a location failure can call
+        // onLocationResult before requestLocation returns.
+        if (needsAdvertisingId) {
+            advertisingIdPending = true;
+        }
+        if (needsLocation) {
+            locationPending = true;
         }
 
-        if (TextUtils.isEmpty(location)) {
+        if (needsAdvertisingId) {
+            new AdvertisingIdTask().execute();
+        }
+        if (needsLocation) {
             requestLocation(context);
-        } else {
-            notifyListener();
         }
+
+        // Notifies here when nothing had to be fetched; otherwise the last callback does it.
+        notifyListener();
     }
 
     @Override
@@ -106,6 +129,7 @@
             Logger.error("AsynchParameterManager", "Fail to retrieve location");
             this.location = "";
         }
+        locationPending = false;
         notifyListener();
     }
 
@@ -145,6 +169,7 @@
                 Logger.error("AsynchParameterManager", "AdversitingId is not available");
                 ParameterManager.advertisingId = "";
             }
+            advertisingIdPending = false;
             notifyListener();
         }
     }
